The question-wise analysis model keeps the right, skipped and wrong counts only as the strings the server sends. Anyone who needs them as numbers has to parse them, guard against blank or malformed values, and work out totals and accuracy on their own. Nothing checks whether those counts agree with the three question lists the model also carries. The model should offer the counts as reliable numbers, give the totals and accuracy of the paper, and report whether the counts match the lists. The existing string accessors must keep working exactly as they do.

Today the model is a plain Serializable bean. The three counts, right_count, skip_count and wrong_count, are String fields with ordinary getters and setters. Beside them sit three lists of QuestionWiseDetailModel, one per outcome. The comment on the count fields already names the gap: callers must parse the counts, and nothing ties them to the sizes of the lists. The model holds everything needed for a numeric summary of one paper, but it exposes none of it.

The counts come from a JSON result through optString. For a missing key that call gives an empty string, and for an explicit JSON null it probably gives the text "null". So the strings are not guaranteed to be numbers. One screen shows the strings directly with setText, and that keeps working whatever they contain. Any screen that wants a total, an attempted count or an accuracy figure has to call Integer.parseInt and handle NumberFormatException itself. The arithmetic would then be repeated wherever it is needed, each time with its own ideas about blank values.

The model also has a second source of truth for the counts: the lists. When the server omits a count but the lists are filled, the number of right questions is simply the size of rightQuestions. Falling back to that size gives a meaningful figure, where parsing alone would fail or give zero.

I want one numeric accessor per count, built on a single private parsing routine. The routine trims the string. It treats null, blank, negative or non-numeric text as unreadable and returns null in those cases. Otherwise it returns the parsed value. A second routine, parseCount, uses that result when it exists. When it does not, parseCount uses the size of the matching list, or 0 if the list has not been set. The three public accessors, getRightCountValue, getSkipCountValue and getWrongCountValue, each sit next to their string getter and setter, so the pairing stays obvious.

I keep the string fields as strings and leave their getters and setters untouched. The adapter shows them as text, and the task that builds the model sets them from optString. Turning them into ints would change both of those callers and would lose the exact text the server sent. Adding numeric views beside the strings keeps every existing call compiling and returning what it returns today.

On top of the numeric counts come the summary values that belong to a test paper. getTotalQuestionCount adds right, wrong and skipped. getAttemptedCount adds right and wrong only, since skipped questions were not attempted. getAccuracyPercent returns right times 100 over attempted as a float, and returns 0 when nothing was attempted, so an all-skipped paper never divides by zero. I compute accuracy over attempted questions rather than over the total. A skipped question says nothing about how accurately the user answers, and the total is available separately for anyone who wants a score over the whole paper.

The last piece is a consistency check, hasConsistentCounts, which compares each count string with the size of its list. The question is what counts as a mismatch when one side is missing. If a list has not been set, there is nothing to compare against, so that pair is considered consistent. If the count cannot be read as a number, the numeric accessor already falls back to the list size, so calling that pair inconsistent would contradict what the accessor reports. That pair also passes. Only when both a readable count and a set list exist are they compared, and they must be equal. This keeps the check about genuine disagreement between server counts and server lists, not about data that is merely absent.

Two examples make the behaviour concrete. Take right_count "12", wrong_count "3", skip_count "" with skippedQuestions never set, and rightQuestions holding 12 entries. Today a caller parsing skip_count gets a NumberFormatException, and there is no total or accuracy to read. With the new lines the skip value is 0, the total is 15, attempted is 15 and accuracy is 80.0. hasConsistentCounts is true as long as wrongQuestions, if set, holds three entries. Now take right_count " 7 " with rightQuestions holding 5 entries. getRightCountValue gives 7, because trimming makes the string readable. hasConsistentCounts is false, because 7 differs from 5. getRight_count still returns " 7 " unchanged.

The fallback covers the negative case too. A right_count of "-2" would make no sense as a count, so it is treated like unreadable text and the list size is used. A value too large for an int also fails parsing and falls back in the same way. I do not clamp or round anything else.

The comments need updating so they stay true. The comment on the count fields currently says callers must parse the counts and that nothing ties them to the lists. Both statements become false, so I rewrite it. The new comment says the strings are kept as sent, names the numeric accessors and their fallback, and points to the consistency check. The comment on the list fields stays accurate: the lists are still null until set, and the setters still store references without copying. I add one sentence saying the numeric and summary methods treat an unset list as empty. The class header comment is about serialization and identifiers and remains correct.

Serialization deserves a word because the model travels as an Intent or Bundle extra. All the additions are methods: public instance methods and private static helpers. No field is added, so the set of serialized fields is unchanged. The class declares no explicit serialVersionUID, so the computed one will differ from earlier builds. The object is probably only passed between components of the same installed build, where sender and receiver share the same class, so this should not matter in practice.

I also considered having the setters copy the lists, and having the getters return empty lists instead of null. Both would change what existing callers receive. The fragment that picks a list by status could see a different object, and the comment explicitly documents today's no-copy behaviour. That is a separate decision and not part of giving the counts a numeric meaning, so I leave it alone.

A test should cover the parsing rules: a plain number, a padded number, the empty string, "null", a negative value and a non-numeric string, each with and without a list set, checking the fallback to list size or 0. It should check accuracy with nothing attempted, which must give 0, and with a mixed result, for example 12 right and 3 wrong giving 80.0. It should check hasConsistentCounts in four cases: a matching pair, a mismatching pair, a missing list and an unreadable count. Finally it should assert that the string getters still return exactly what was set.

@@ -29,8 +29,10 @@
     private String subject_name;
 
     /**
-     * Counts are strings, so callers must parse them, and nothing here ties them to the sizes of
-     * the three lists.
+     * Counts are strings as the server sends them and are kept unchanged here. The
+     * get...CountValue methods give them as numbers, falling back to the size of the matching
+     * list when a count is missing or cannot be read, and hasConsistentCounts reports whether
+     * the strings agree with the sizes of the three lists.
      */
     private String right_count;
 
@@ -42,7 +44,7 @@
     /**
      * Each list stays null until its setter is called, so readers should check before iterating.
      * The setters store the given reference without copying, so later changes to the caller's list
-     * show up here.
+     * show up here. The numeric count and summary methods treat an unset list as empty.
      */
     private List<QuestionWiseDetailModel>rightQuestions;
 
@@ -114,6 +116,14 @@
         this.right_count = right_count;
     }
 
+    /**
+     * The right count as a number. When right_count is missing, blank, negative or not a number,
+     * the size of rightQuestions is used instead, or 0 if that list is not set either.
+     */
+    public int getRightCountValue() {
+        return parseCount(right_count, rightQuestions);
+    }
+
     public String getSkip_count() {
         return skip_count;
     }
@@ -122,6 +132,14 @@
         this.skip_count = skip_count;
     }
 
+    /**
+     * The skip count as a number. When skip_count is missing, blank, negative or not a number,
+     * the size of skippedQuestions is used instead, or 0 if that list is not set either.
+     */
+    public int getSkipCountValue() {
+        return parseCount(skip_count, skippedQuestions);
+    }
+
     public String getWrong_count() {
         return wrong_count;
     }
@@ -130,6 +148,14 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * The wrong count as a number. When wrong_count is missing, blank, negative or not a number,
+     * the size of wrongQuestions is used instead, or 0 if that list is not set either.
+     */
+    public int getWrongCountValue() {
+        return parseCount(wrong_count, wrongQuestions);
+    }
+
     public List<QuestionWiseDetailModel> getRightQuestions() {
         return rightQuestions;
     }
@@ -153,4 +179,72 @@
     public void setSkippedQuestions(List<QuestionWiseDetailModel> skippedQuestions) {
         this.skippedQuestions = skippedQuestions;
     }
+
+    /**
+     * Number of questions in the paper for this analysis: right, wrong and skipped together.
+     */
+    public int getTotalQuestionCount() {
+        return getRightCountValue() + getWrongCountValue() + getSkipCountValue();
+    }
+
+    /**
+     * Number of questions the user answered, right or wrong.
+     */
+    public int getAttemptedCount() {
+        return getRightCountValue() + getWrongCountValue();
+    }
+
+    /**
+     * Share of attempted questions answered right, from 0 to 100. Returns 0 when nothing was
+     * attempted.
+     */
+    public float getAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted == 0) {
+            return 0f;
+        }
+        return getRightCountValue() * 100f / attempted;
+    }
+
+    /**
+     * Whether each count string agrees with the size of its list. A count is only compared when
+     * it can be read as a number and its list is set; a missing side is not a mismatch.
+     */
+    public boolean hasConsistentCounts() {
+        return countMatches(right_count, rightQuestions)
+                && countMatches(wrong_count, wrongQuestions)
+                && countMatches(skip_count, skippedQuestions);
+    }
+
+    private static int parseCount(String count, List<QuestionWiseDetailModel> questions) {
+        Integer parsed = tryParseCount(count);
+        if (parsed != null) {
+            return parsed;
+        }
+        return questions == null ? 0 : questions.size();
+    }
+
+    private static boolean countMatches(String count, List<QuestionWiseDetailModel> questions) {
+        Integer parsed = tryParseCount(count);
+        if (parsed == null || questions == null) {
+            return true;
+        }
+        return parsed == questions.size();
+    }
+
+    private static Integer tryParseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
